The log output from the content lookups is hard to use. An unknown content type and an unknown ribbon number produce the same wording, and an unknown caption flag does not say which field it belongs to. An item that simply has no ribbon or caption flag is logged as if the server had sent something wrong, for captions even at error level.

Undefined values should appear as warnings that name the field, the value and the accepted values, without repeating for the same value. Absent ribbons and caption flags should be silent, and a missing content type should stay a debug message. Lookup results must not change.

The three getType lookups turn raw response values into enum entries and return null when nothing matches. That null is harmless for the app, so the log line is the only sign that the server has started to send something the enums do not know. I therefore judge these lines by one question: can somebody reading the log tell what arrived, and in which field? At present the answer is mostly no.

The first problem is the wording. Type.getType and RibbonType.getType both log "Undefined Content type $type" at debug level, although the second one receives a ribbonID. EpisodeCcType.getType logs "Undefined value $value", which names no field at all. A reader who sees "Undefined Content type 4" has to guess that 4 is a ribbon number, and "Undefined value 2" could belong to almost anything.

The second problem is that null and an unknown value take the same path. Each lookup runs entries.find, gets null in both cases, and logs. For ribbonID and episodeCc, null is an ordinary state: the existing comment on the ribbon lookup already says that items without a known ribbon get no label. An item without a caption flag nevertheless yields "Undefined value null" through Timber.e, the loudest level used here, for something that is not an error.

The levels are also the wrong way round relative to each other. An unknown content type is probably the most serious of the three, because screens branch on the result of Type.getType, yet it is logged only at debug level. An unknown caption flag is logged as an error, although the extension that reads it falls back to NO_SUBTITLE. I want one level for one kind of event. A warning fits, because the data is unexpected but the app carries on.

I put the message into one private function, reportUndefinedValue, which takes the field name, the value and the defined values. The alternative is to correct the three strings where they stand. That would fix the wording, but the level and the format have already drifted apart across three copies, and they could drift again. With one function, each lookup only states what is specific to it.

The list of defined values is worth its space in the message. Type.getType is case-sensitive, so "SpecialMain" does not match "specialMain". Today the log for that input is "Undefined Content type SpecialMain", which looks like a genuinely new type. With the accepted strings printed next to it, the difference in capitals is obvious. The quotes around the value help in a similar way, because an empty string is otherwise invisible at the end of a line.

Raising the level makes repetition matter more. The lookups are called from list adapters, for example with content.ribbonID in the special feature details, so the same unknown number is probably looked up again whenever a row is bound. I keep a set of field and value pairs that have been reported and log only when add returns true. The first report carries all the information, and further copies would only push other messages out of the log.

That set needs some care. Nothing ties these lookups to the main thread, so I wrap it with Collections.synchronizedSet, whose add is atomic; two threads that meet the same new value cannot both log it. The key combines the field with the value, so an undefined "5" in episodeCc does not suppress an undefined 5 in ribbonID. The set grows with each distinct unknown value and is never cleared. I accept that, since these fields should only carry short codes from small vocabularies.

Null needs a separate decision for each field. For episodeCc and ribbonID I return null early and log nothing. For type I also return early, but I keep a debug line, "Missing Content type", because an item that does not say what it is cannot be dispatched, and that is worth seeing while debugging. I do not pass null to reportUndefinedValue, since a missing value is a different finding from an undefined one. The early returns cannot change a result: the values compared in find are non-null, so null never matches today either.

Take RibbonType.getType(4) as an example. Under the present lines it returns null and logs "Undefined Content type 4" at debug level on every call. Under the new lines it still returns null, but the first call logs a warning that begins with Undefined ribbonID "4" and continues with the list of defined numbers, and later calls with 4 log nothing. RibbonType.getType(3) returns ORIGINAL without any log, both before and after.

For captions, EpisodeCcType.getType(null) returns null and logs "Undefined value null" as an error today; with the new lines it returns null silently. EpisodeCcType.getType("1") gives WITH_SUBTITLE in both versions. One input I leave open is a ribbonID of 0. The comment names it as an example that gives null, but nothing says that the server uses 0 for "no ribbon". I therefore treat it as undefined, which costs at most one warning per process. Whether it should count as absent still has to be checked against the API.

The placement of the helper and the set is deliberate. The header comment says that the classes here can be read through Java serialization, and the default serial version of such a class depends on its non-private members. I do not want a logging aid to influence how a stored entity is read back. Private top-level declarations stay outside ApiContentEntity altogether, and all three companion objects can still call them. The signatures of the lookups stay as they are, so callers compile unchanged.

Several comments would become false and have to move with the code. The one on Type.getType promises "only a debug log" for both null and a wrong spelling, the one on EpisodeCcType.getType says that null is logged at error level, and the one on RibbonType.getType mentions a debug log for 0 or null. I also extend the header, because it describes what the lookups do with unknown input, and the once-per-process rule is something a reader of the log needs to know.

A test should plant a recording Timber tree and pin down four things: an undefined value gives exactly one warning that contains the field name and the value, a second lookup of the same value gives none, a null ribbonID or episodeCc gives no log, and a null type gives one debug line per call. Each should also assert the returned value. Because the set lives as long as the process, every test needs an undefined value of its own; otherwise the order of the tests decides who sees the warning. One thing to check outside this code is whether a planted tree forwards warnings or errors to a reporting service, since the volume at those levels changes.

@@ -3,16 +3,44 @@
  * or Java serialization, since every class here carries all three. The nested classes model the
  * DVR window, order options and a typed wrapper that nests another content item. The enums turn
  * the raw type string, caption flag and ribbon number into typed values. Their lookups return null
- * for unknown input instead of throwing.
+ * for unknown input instead of throwing. A value that is present but not defined in its enum is
+ * logged as a warning, once per field and value for the life of the process, so that a new server
+ * value can be noticed. An absent value is not treated as undefined.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.api
 
 import androidx.annotation.StringRes
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.tver.domainModel.entities.Entity
 import kotlinx.serialization.Serializable
 import timber.log.Timber
+
+/**
+ * Field and value pairs that [reportUndefinedValue] has already logged. The same value can be
+ * looked up many times, for example for each row of a list, and repeats would only bury other
+ * messages. Synchronized because the lookups are not tied to one thread.
+ */
+private val reportedUndefinedValues: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a warning for a value that the server sent but the matching enum does not define. Only the
+ * first report of each field and value pair is logged.
+ *
+ * @param field name of the response field, as it is called in [ApiContentEntity]
+ * @param value the raw value; callers handle null themselves, since absent is not undefined
+ * @param defined the raw values the enum accepts, printed so that a difference in spelling or
+ * upper and lower case can be told apart from a new value
+ */
+private fun reportUndefinedValue(field: String, value: Any, defined: List<Any>) {
+    // add() returns false when the pair has been reported before.
+    if (!reportedUndefinedValues.add("$field=$value")) {
+        return
+    }
+    Timber.w("Undefined $field \"$value\", defined values are $defined")
+}
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -180,13 +208,24 @@
         companion object {
             /**
              * Matches the raw string exactly and is case-sensitive: "specialMain" gives
-             * SPECIAL_MAIN, while "SpecialMain" or null gives null with only a debug log, so
-             * callers must handle null.
+             * SPECIAL_MAIN, while "SpecialMain" or null gives null, so callers must handle null.
+             *
+             * An undefined string is reported through [reportUndefinedValue]; null only gives a
+             * debug log.
              */
             fun getType(type: String?): Type? {
+                if (type == null) {
+                    // An item without a type cannot be dispatched, so keep this visible in debug.
+                    Timber.d("Missing Content type")
+                    return null
+                }
                 val contentType = entries.find { it.type == type }
                 if (contentType == null) {
-                    Timber.d("Undefined Content type $type")
+                    reportUndefinedValue(
+                        field = "type",
+                        value = type,
+                        defined = entries.map { it.type },
+                    )
                 }
                 return contentType
             }
@@ -203,13 +242,23 @@
 
         companion object {
             /**
-             * Compares against the string codes, so "1" gives WITH_SUBTITLE; any other value, null
-             * included, returns null and is logged at error level rather than debug.
+             * Compares against the string codes, so "1" gives WITH_SUBTITLE; an undefined code or
+             * null returns null.
+             *
+             * An undefined code is reported through [reportUndefinedValue]. Null means that the
+             * item carries no caption flag and is not logged.
              */
             fun getType(value: String?): EpisodeCcType? {
+                if (value == null) {
+                    return null
+                }
                 val contentType = entries.find { it.value == value }
                 if (contentType == null) {
-                    Timber.e("Undefined value $value")
+                    reportUndefinedValue(
+                        field = "episodeCc",
+                        value = value,
+                        defined = entries.map { it.value },
+                    )
                 }
                 return contentType
             }
@@ -230,13 +279,23 @@
         ;
         companion object {
             /**
-             * Maps ribbonID by numeric value: 3 gives ORIGINAL, while 0 or null gives null after a
-             * debug log, so items without a known ribbon get no label.
+             * Maps ribbonID by numeric value: 3 gives ORIGINAL, while 0 or null gives null, so
+             * items without a known ribbon get no label.
+             *
+             * An undefined number, 0 included, is reported through [reportUndefinedValue]. Null
+             * means that the item has no ribbon and is not logged.
              */
             fun getType(type: Int?): RibbonType? {
+                if (type == null) {
+                    return null
+                }
                 val contentType = entries.find { it.value == type }
                 if (contentType == null) {
-                    Timber.d("Undefined Content type $type")
+                    reportUndefinedValue(
+                        field = "ribbonID",
+                        value = type,
+                        defined = entries.map { it.value },
+                    )
                 }
                 return contentType
             }
